The editor control only partly keeps its inner components in step with its own state. A font set on it reaches the wrapping panel and the editor but none of the editor's children. When a new object is handed over, only the colours are reapplied, so components built for that object keep their default font and come up enabled even when the control is disabled. The custom editors of properties in property sheets get the foreground colour but not the background, font or enabled state. Colours, an explicitly chosen font and the enabled state should all reach every inner component. This should hold both when they change and after each new object is loaded.

The control keeps two levels of Swing state. The panel and the inner editor are set directly. Everything below the editor is reached by a reflective walk that calls the matching Component setter on each node. That walk exists for background, foreground and enabled, and the three behave differently. setBackColor_ walks the editor's tree with setBackground. setForeColor_ uses invokeMethodRecursiveForeColor, which also sets the property sheet table colours, rewrites HTML panes and loops over the properties of each PropertySheetPanel. For every property whose editor is an EditorSupport, that loop colours the custom editor's tree. setEnabled_2 walks from m_this with setEnabled. setFont_ has no walk at all. It sets m_editor and m_this and stops.

setObject hands the object to an IEditor and then calls setForeColor_ and setBackColor_ with the panel's current colours. Its own comment gives the reason: the editor may have built new child components for the object. That reason applies just as much to the font and the enabled state, and neither is reapplied. Suppose the control is disabled with setEnabled_(false). The field enabled becomes false and every node under m_this is disabled. If setObject is called next and the editor builds a fresh text field for the new object, that field is enabled and editable inside a control that reports getEnabled_ as false. Fonts behave the same way. After setFont_ with a 12 point font, a label deep in the editor keeps its look-and-feel font today, and so does every component created later.

The property sheet custom editors are a separate gap. EditorSupport custom editors are probably not always children of the sheet in the component tree, which is presumably why the foreground path fetches them through the registry. Only the foreground path does this. A background change, an enabled change or a font change never reaches them. A disabled control can therefore still show an enabled custom editor for a property, and it does so in the wrong background.

I want one way to reach "everything that belongs to the editor": the plain tree walk plus the custom editors of every property sheet found in that tree. I will write this as a pair of private helpers. One runs invokeMethodRecursive over the root and then searches the same tree for PropertySheetPanel instances. For each EditorSupport property it runs the plain walk over the custom editor. The body of that search is the loop that now sits inside invokeMethodRecursiveForeColor, moved out and parameterised on the method and its arguments. I keep the per-sheet exception handling. An exception from getEditorFactory, the cast to PropertyEditorRegistry, getEditor or getCustomEditor is logged, and the search goes on to the sheet's children. Previously the outer try in invokeMethodRecursiveForeColor, or for getCustomEditor the inner try around the walk, caught those same failures, so nothing is lost.

With that helper, the background path calls it on m_editor instead of the plain walk. setEnabled_2 calls it on m_this. setFont_ gains a walk of its own inside its existing m_editor null check, using a reflective setFont lookup in the same style as the other setters. That check means a control whose editor failed to load does not log anything new on a font change.

The foreground path needs more care. Its comment says the panel foreground must be set first because the special cases read m_this.getForeground() rather than their argument, and the custom editor loop used m_this.getForeground() as well. I keep that. The loop leaves invokeMethodRecursiveForeColor, but the table colour lines and the HTML handling stay where they are. setForeColor_ then runs the sheet search with m_this.getForeground() as the argument, right after the walk. The only ordering difference is that custom editors are coloured after the tree instead of during it. One side effect helps: a failure in the loop used to skip the HTML handling and the setForeground call for the sheet node itself, and now it cannot. I will adjust the comment on setForeColor_ so it says the custom editors get the panel colour too. The removed loop leaves a short comment pointing to where that happens.

I could instead fold every state into a single walk that applies colours, font and enabled state in one pass. That would change how each public hook behaves. A background change would suddenly re-disable nodes, and the special HTML rewriting would run on unrelated changes. Keeping one setter per walk, with a shared way of finding the nodes, changes the least and keeps the existing log texts and method names.

For setObject, the enabled state is reapplied through setEnabled_(enabled), not setEnabled_2. That keeps the parent rule: if isParentEnabled() is false, everything is disabled whatever was requested. setEnabled_ also writes the requested value back to the field unchanged. One consequence is that if enable() or disable() last touched only the panel and editor, setObject now brings the whole tree back in line with the stored request and the parent state. That is the consistent outcome. enable() and disable() themselves stay as they are, along with their comment.

The font needs a decision. The panel's getFont() returns an inherited font even when nobody set one. Pushing that into every descendant on each setObject would overwrite the deliberate fonts an editor gives its own components, such as bold headings. So I remember the font in a new field only when setFont_ is called. setObject reapplies it only when that field is non-null. Until a caller chooses a font, descendants keep their own. Once one is chosen, it wins everywhere, which matches how the colours already behave. setFont_ with null stores null, sets null on the nodes so they inherit, and stops later reapplication. That seems the natural meaning of clearing the font.

Take the example of setBackColor_ with yellow on a control showing a property sheet. Today the tree nodes, including the sheet's table, turn yellow, but a custom editor obtained from an EditorSupport and not mounted in the tree keeps its old background. With the change it turns yellow too. In the disabled example above, setObject(x) now ends with setEnabled_(false). That sends setEnabled(false) through m_this, the new text field and any sheet custom editors, so the new field is read-only like the rest. In the font example, setFont_ with the 12 point font sets the label, and after the next setObject the newly built components get the same font.

There is one small difference in logging. When getCustomEditor returns null, the old loop passed null to invokeMethodRecursive, and method.invoke on a null target threw and was logged. The helper skips a null custom editor, since there is nothing to style. When m_editor itself is null, the background and enabled paths behave as before, and the new sheet search on a null root does nothing.

The stop_ comment says setObject(null) reapplies the current colours. That has to mention the font and enabled state now. The class header has to say that font changes are walked as well, that property sheet custom editors are included, and what setObject reapplies. The setEnabled_2 and setBackColor_ comments need the same correction.

A test should pin down several cases. Put an IEditor stub in the editor position that adds a new child component on each setObject. Disable the control, call setObject, and check that the new child is disabled. Then enable the control and check that it becomes enabled again. Set a font, call setObject, and check the child's font. Without setting a font, check that the child keeps its own font after setObject. With a PropertySheetPanel whose property has an EditorSupport custom editor outside the tree, check that the background, enabled state and font changes reach that custom editor. Finally, check that the foreground still reaches it with the panel's foreground.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Swing component, created by reflection from a class name, in a BorderLayout panel, and
  * exposes that panel as the native component. The underscore hooks forward font, colour, focus,
- * visibility and enabled state to the panel and to the inner editor. Colour and enabled changes
- * are also pushed through every descendant by reflectively calling the matching Component setter
- * on each node. setObject hands the object to the editor when it implements IEditor, then
- * reapplies both colours so the component tree built for the new object picks them up.
+ * visibility and enabled state to the panel and to the inner editor. Colour, font and enabled
+ * changes are also pushed through every descendant by reflectively calling the matching Component
+ * setter on each node, and through the custom editors of the properties shown in any property
+ * sheet in that tree. setObject hands the object to the editor when it implements IEditor, then
+ * reapplies both colours, an explicitly set font and the enabled state so the component tree
+ * built for the new object picks them up.
  */
 package com.lorvetro.compatibility.ui.controls;
 
@@ -53,6 +55,13 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * The font last passed to setFont_, or null while none has been passed. setObject pushes it
+	 * into the rebuilt tree only when it is set, so components keep their own fonts until a caller
+	 * asks for one.
+	 */
+	private Font font = null;
+
 	public EditorControl()
 	{
 		try
@@ -123,8 +132,8 @@
 	}
 
 	/**
-	 * Sets the panel and editor directly, then walks every descendant of the editor with the same
-	 * setter.
+	 * Sets the panel and editor directly, then walks every descendant of the editor and the custom
+	 * editors of its property sheets with the same setter.
 	 */
 	protected void setBackColor_(Color value)
 	{
@@ -135,7 +144,7 @@
 		try
 		{
 			Method method = Component.class.getMethod("setBackground", new Class[]{Color.class});
-			invokeMethodRecursive(m_editor, new Object[]{value}, method);
+			invokeMethodOnEditorTree(m_editor, new Object[]{value}, method);
 		}
 		catch (Exception e)
 		{
@@ -182,11 +191,26 @@
 		m_this.setEnabled(false);
 	}
 
+	/**
+	 * Sets the panel and editor directly, then walks every descendant of the editor and the custom
+	 * editors of its property sheets. The value is remembered so setObject can reapply it.
+	 */
 	protected void setFont_(Font value)
 	{
+		font = value;
 		if (m_editor != null)
 		{
 			m_editor.setFont(value);
+
+			try
+			{
+				Method method = Component.class.getMethod("setFont", new Class[]{Font.class});
+				invokeMethodOnEditorTree(m_editor, new Object[]{value}, method);
+			}
+			catch (Exception e)
+			{
+				EventLog.logException(e, this, "setFont_(Font value)");
+			}
 		}
 		m_this.setFont(value);
 	}
@@ -194,7 +218,8 @@
 	/**
 	 * The panel foreground must be set before the walk, because invokeMethodRecursiveForeColor
 	 * reads m_this.getForeground() rather than its arguments for the property sheet and HTML
-	 * cases.
+	 * cases. The custom editors of property sheet properties are given that same colour after the
+	 * walk.
 	 */
 	protected void setForeColor_(Color value)
 	{
@@ -206,6 +231,7 @@
 		{
 			Method method = Component.class.getMethod("setForeground", new Class[]{Color.class});
 			invokeMethodRecursiveForeColor(m_editor, new Object[]{value}, method);
+			invokeMethodOnSheetEditors(m_editor, new Object[]{m_this.getForeground()}, method);
 		}
 		catch (Exception e)
 		{
@@ -230,31 +256,8 @@
 				propSheetPanel.getTable().setCategoryForeground(m_this.getForeground());
 				propSheetPanel.getTable().setPropertyForeground(m_this.getForeground());
 
-				// For each property whose editor is an EditorSupport, the custom editor's whole
-				// tree gets the panel foreground by the plain walk.
-				PropertyEditorRegistry propEditorReg = (PropertyEditorRegistry)propSheetPanel.getEditorFactory();
-				Property[] properties = propSheetPanel.getProperties();
-
-				for (int idx = 0; idx < properties.length; idx++)
-				{
-					Property prop = properties[idx];
-
-					PropertyEditor propEditor = propEditorReg.getEditor(prop);
-
-					if (propEditor != null && propEditor instanceof EditorSupport)
-					{
-						try
-						{
-							Method method1 = Component.class.getMethod("setForeground", new Class[]{Color.class});
-							invokeMethodRecursive(propEditor.getCustomEditor(), new Object[]{m_this.getForeground()}, method1);
-						}
-						catch (Exception e)
-						{
-							EventLog.logException(e, this, "setForeColor_(Color value)");
-						}
-
-					}
-				}
+				// The custom editors of the sheet's properties are coloured by setForeColor_ after
+				// this walk.
 
 			}
 
@@ -338,7 +341,7 @@
 	}
 
 	/**
-	 * setObject(null) also reapplies the current colours to what remains.
+	 * setObject(null) also reapplies the current colours, font and enabled state to what remains.
 	 */
 	protected void stop_()
 	{
@@ -383,8 +386,9 @@
 	}
 
 	/**
-	 * Colours are reapplied after the handoff because the editor may have built new child
-	 * components for the object.
+	 * Colours, an explicitly set font and the enabled state are reapplied after the handoff because
+	 * the editor may have built new child components for the object, and those start with their
+	 * own defaults.
 	 */
 	public void setObject(Object object)
 	{
@@ -395,6 +399,11 @@
 
 		setForeColor_(m_this.getForeground());
 		setBackColor_(m_this.getBackground());
+		if (font != null)
+		{
+			setFont_(font);
+		}
+		setEnabled_(enabled);
 	}
 
 	public boolean opaqueNotSupported()
@@ -430,14 +439,73 @@
 	}
 
 	/**
-	 * Starts at m_this, so the panel, the editor and every descendant get the same state.
+	 * Runs the plain walk over the tree under root, then the same setter over the custom editors of
+	 * the property sheets in that tree. Those custom editors need not be children of the sheet, so
+	 * the plain walk alone can miss them.
+	 */
+	private void invokeMethodOnEditorTree(Component root, Object[] args, Method method)
+	{
+		invokeMethodRecursive(root, args, method);
+		invokeMethodOnSheetEditors(root, args, method);
+	}
+
+	/**
+	 * Looks for property sheets anywhere under component. For each property whose editor is an
+	 * EditorSupport with a custom editor, that custom editor's whole tree gets the setter by the
+	 * plain walk. A failure in one sheet is logged and the search goes on with its children.
+	 */
+	private void invokeMethodOnSheetEditors(Component component, Object[] args, Method method)
+	{
+		if (component instanceof PropertySheetPanel)
+		{
+			try
+			{
+				PropertySheetPanel propSheetPanel = (PropertySheetPanel)component;
+				PropertyEditorRegistry propEditorReg = (PropertyEditorRegistry)propSheetPanel.getEditorFactory();
+				Property[] properties = propSheetPanel.getProperties();
+
+				for (int idx = 0; idx < properties.length; idx++)
+				{
+					PropertyEditor propEditor = propEditorReg.getEditor(properties[idx]);
+
+					if (propEditor instanceof EditorSupport)
+					{
+						Component customEditor = propEditor.getCustomEditor();
+						if (customEditor != null)
+						{
+							invokeMethodRecursive(customEditor, args, method);
+						}
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				EventLog.logException(e, this, "invokeMethodOnSheetEditors(Component component, Object[] args, Method method)");
+			}
+		}
+
+		if (component instanceof Container)
+		{
+			Container parent = (Container)component;
+
+			for (int i = 0; i < parent.getComponents().length; i++)
+			{
+				final Component o = (Component)parent.getComponents()[i];
+				invokeMethodOnSheetEditors(o, args, method);
+			}
+		}
+	}
+
+	/**
+	 * Starts at m_this, so the panel, the editor, every descendant and the custom editors of
+	 * property sheets get the same state.
 	 */
 	private void setEnabled_2(boolean enabled)
 	{
 		try
 		{
 			Method method = Component.class.getMethod("setEnabled", new Class[]{boolean.class});
-			invokeMethodRecursive(m_this, new Object[]{new Boolean(enabled)}, method);
+			invokeMethodOnEditorTree(m_this, new Object[]{new Boolean(enabled)}, method);
 		}
 		catch (Exception e)
 		{
